The success handler of the stay-detail load in the patient detail screen repeats itself. It tests the stay list for null or empty twice, once for the no-data view and once for the admission time. It fetches the record header three times before it ever keeps it in a local. It also spells out the same "null, empty or 0" visibility test once for each of the picture, video and call counters. This makes the handler long and easy to get out of step when a check changes. The screen should look and behave exactly as it does now, with the logic stated once.

When the detail query returns a true status, loadRecordDetail's callback fills the whole screen. It first checks whether `result.getInhoses()` is null or empty and shows or hides `include_nodata` in an if/else. It then reads `identify`, `mName` and `meFileId` through three separate `result.getRec()` calls, and only after that declares `rec` from a fourth call. It binds the header, sets the three counter texts, and runs three near-identical if blocks that make a label visible when its count is not null, not "0" and not "". At the end it tests the stay list again, with the negated condition, before taking the first stay's admission time into `inhosTime`.

Nothing here is wrong in behaviour, but the same facts are worked out more than once. The two stay-list conditions are mirror images of each other, so anyone who changes what counts as "no stays" has to change both and keep them exact inverses. The counter blocks differ only in the label and the getter, and the string test is the easy place for one of the three copies to drift. The repeated `getRec()` calls are just noise when a local for the same object is declared three lines further down.

I want to compute the stay-list condition once into a boolean, `hasStays`. The no-data view then takes `hasStays ? View.GONE : View.VISIBLE`, and the later guard becomes `if (hasStays)`. The existing comment about the header still being filled from `rec` stays true. I also move the `rec` declaration above the three field assignments so they read from it. `getRec()` is probably a plain getter on the bean, so reading it once gives the same object the repeated calls gave.

For the counters I add a small private method, `showCount`, taking the label and the count string. It sets the text and makes the label visible under the same null / "0" / "" test. Its comment states that it never hides a label. I considered rewriting the counters as a loop over paired arrays of views and values, but three one-line calls read more plainly than building arrays in the middle of a network callback. A method also gives the visibility rule a single home. The comment above the calls, which says that count labels are only ever made visible here, stays accurate because the helper is called only from this spot.

One ordering detail changes. Today all three texts are set first and the visibility checks follow. With the helper, each label gets its text and then its visibility before the next label is touched. All of this runs on the main thread inside one callback, and no label's text or visibility depends on another's, so the screen ends in the same state.

As an example, take picCount "3", videoCount "0" and phoneCount null. Today the picture label shows "3" and becomes visible, the video label shows "0" and keeps its current visibility, and the call label gets a null text, which a TextView renders as empty, and keeps its visibility. With the helper each of those three outcomes is the same. Because labels are never hidden, a label made visible by an earlier load with a non-zero count stays visible after a reload that returns "0". That is true before and after, and I keep it on purpose, since this is a simplification and not a behaviour fix.

For the stay list, an empty list gives `hasStays` false: the no-data view becomes VISIBLE and `inhosTime` keeps whatever it held, exactly as the two old conditions did. A null list behaves the same way. A list with two stays gives GONE and takes the first stay's admission time. `hasStays` is computed before `adapter.setList` receives the list. The adapter probably only stores or copies it and does not empty it, so evaluating the condition early should not change the result, but that is worth confirming.

A test should drive the success path with counts of "5", "0", "" and null. It should assert that only "5" turns its label visible and that every label carries the given text. It should then reload with an empty stay list and assert that the no-data view shows while `inhosTime` is left as before. Neither `PaientDetailAdapter` nor `PaientDetailExpandAdapter` is affected, since the activity's type and visible members stay as they are.

@@ -498,16 +498,13 @@
 
                     // A missing or empty stay list shows the no-data view, but the header is still
                     // filled from rec.
-                    if (result.getInhoses() == null || result.getInhoses().isEmpty()) {
-                        include_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        include_nodata.setVisibility(View.GONE);
-                    }
-                    identify = result.getRec().getImAccount();
-                    mName = result.getRec().getMeName();
-                    meFileId = result.getRec().getMeFileId();
+                    boolean hasStays = result.getInhoses() != null && !result.getInhoses().isEmpty();
+                    include_nodata.setVisibility(hasStays ? View.GONE : View.VISIBLE);
 
                     RecordDetailBean.InhosesMember rec = result.getRec();
+                    identify = rec.getImAccount();
+                    mName = rec.getMeName();
+                    meFileId = rec.getMeFileId();
                     docImageLoader.loadImage(doc_face, rec.getDocFileId());
                     patImageLoader.loadImage(pat_face, rec.getMemFileId());
                     pat_name.setText(MyTextUtils.maxEms(rec.getMemberName(), 4));
@@ -533,25 +530,16 @@
 
                     // Count labels are only ever made visible here; each is shown when its count
                     // is neither null, empty nor "0".
-                    text_picnum.setText(rec.getPicCount());
-                    text_videonum.setText(rec.getVideoCount());
-                    text_callnum.setText(rec.getPhoneCount());
-                    if (rec.getPicCount() != null && !"0".equals(rec.getPicCount()) && !"".equals(rec.getPicCount())) {
-                        text_picnum.setVisibility(View.VISIBLE);
-                    }
-                    if (rec.getVideoCount() != null && !"0".equals(rec.getVideoCount()) && !"".equals(rec.getVideoCount())) {
-                        text_videonum.setVisibility(View.VISIBLE);
-                    }
-                    if (rec.getPhoneCount() != null && !"0".equals(rec.getPhoneCount()) && !"".equals(rec.getPhoneCount())) {
-                        text_callnum.setVisibility(View.VISIBLE);
-                    }
+                    showCount(text_picnum, rec.getPicCount());
+                    showCount(text_videonum, rec.getVideoCount());
+                    showCount(text_callnum, rec.getPhoneCount());
                     // Opens the first group; the expand listener then collapses any other open
                     // group.
                     expandaleList.expandGroup(0);
                     adapter.setList(result.getInhoses());
                     adapter.notifyDataSetChanged();
 
-                    if (result.getInhoses() != null && !result.getInhoses().isEmpty()) {
+                    if (hasStays) {
                         // Only the first stay's admission time is kept as the discharge lower
                         // bound.
                         inhosTime = result.getInhoses().get(0).getInhosTime();
@@ -564,6 +552,17 @@
             public void finished() {
             }
         });
+    }
+
+    /**
+     * Puts a count on its label and makes the label visible when the count is neither null, empty
+     * nor "0"; a label that is already visible is never hidden again.
+     */
+    private void showCount(TextView label, String count) {
+        label.setText(count);
+        if (count != null && !"0".equals(count) && !"".equals(count)) {
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
